A node's typed port lists (input, light, switch, switch pair, servo and backlight ports) have their own empty defaults and are not tied to the list of all ports. A node implementation that reports its ports only through the full list still answers every typed query with an empty list. Code that converts macro points or forwards switch and backlight ports then finds nothing, even though the ports are there. By default the typed port lists should follow from the full port list, in its order, so an implementation cannot drift out of step by forgetting an override.

Right now the interface treats the full port list and the six typed port lists as unrelated defaults. getPorts returns Collections.emptyList(), and so do getInputPorts, getLightPorts, getSwitchPorts, getSwitchPairPorts, getServoPorts and getBacklightPorts. The comment inside getPorts states the consequence outright: the typed getters are not derived from the list, so overriding one does not change the others. The file header says the same in softer terms. The default methods return empty lists, so a node that exposes nothing answers with empty lists.

That design is safe against null, but it gives a trap to anyone who implements the interface. An implementation that knows its ports and overrides getPorts gets no typed view of them. It has to override all six typed getters as well, and if it misses one, that getter silently reports an empty list. Nothing fails loudly. Macro conversion asks for getInputPorts, getServoPorts and getLightPorts, and the proxy adapter asks for getPorts next to getSwitchPorts, getSwitchPairPorts and getBacklightPorts. A missed override therefore shows up as a macro point that resolves to no port, or as a port that the proxy sends in the full list but not in its typed list.

The cause is plain. The typed lists are really filters of one collection, yet each is declared as an independent fact. The fix is to make the typed defaults derive from getPorts. Then the single source of truth is the full list, and an implementation that overrides only getPorts gets consistent typed lists.

I want one generic helper that filters getPorts by a port class, rather than six nearly identical stream pipelines. The helper is a default method bounded as <P extends Port<?>>. It takes a Class<P> and returns List<P>, using Class.isInstance to filter and Class.cast to narrow. Each typed getter then becomes a one-line call with its own class literal, for example InputPort.class. This needs java.util.stream.Collectors as a new import. I use collect(Collectors.toList()) wrapped in Collections.unmodifiableList instead of a newer convenience terminal operation, which keeps to the plain style of the rest of the file. Wrapping the result keeps one property of today's behaviour: callers still get a list they cannot change. They cannot change the empty list today either.

Another approach the code suggests is to go the other way and build getPorts by concatenating the six typed lists. I reject it. getPorts is documented as the ports of all types, and a node may have port kinds that none of the six getters covers. Such ports would vanish from the full list. Deriving the narrow views from the broad one loses nothing, and the reverse can.

I also considered matching the exact class, with getClass() == portType, instead of isInstance. isInstance is the usual meaning of "ports of this type", and it behaves well if an implementation returns a subclass of, say, ServoPort. There is one question that still has to be checked in the ports package. If SwitchPairPort happens to extend SwitchPort, then the derived getSwitchPorts would also contain the pair ports. That would probably be wrong for the proxy adapter, which asks for both lists separately. If that subtype relation exists, getSwitchPorts needs to exclude pair ports explicitly. Otherwise the plain filter is right. I document the helper as "instances of the given port type" so the rule is stated rather than implied.

Existing implementations should behave exactly as they do now, as long as they override the typed getters. DefaultNode probably does so, since the proxy adapter and the macro conversion code rely on real typed lists today. An override still wins over a default method, so those nodes return the same lists as before. The only observable difference is for implementations that override getPorts but not a given typed getter. They now get the matching ports instead of an empty list, and that is exactly what is being asked for. A node that overrides nothing still answers every port query with an empty list, because getPorts is empty and filtering an empty list gives an empty list.

For that empty case, the helper returns Collections.emptyList() directly when getPorts is empty, without building a stream. That is the common case for nodes without switching functions, and it keeps the default answers identical in kind to today's. Null entries inside a returned port list are skipped, since isInstance(null) is false. A null portType is a programming error. The javadoc says it must not be null, and I do not add a separate guard for it.

A concrete example helps. Say getPorts returns three ports in this order: an InputPort a, a ServoPort b and an InputPort c, and the typed getters are not overridden. Under the present lines, getInputPorts returns an empty list, and so does getServoPorts, while getPorts returns [a, b, c]. Under the new lines, getInputPorts returns [a, c] in that order, getServoPorts returns [b], and getLightPorts, getSwitchPorts, getSwitchPairPorts and getBacklightPorts return empty lists. For a node that overrides nothing, every one of these calls gives an empty list both before and after.

The comments have to change along with the code, because two of them become false. The comment in getPorts says the typed getters are not derived from the list. It is replaced with a note that they are derived unless overridden, and that an implementation overriding a typed getter must keep it in line with getPorts itself. The file header says only that the defaults return empty lists. It now says that the typed lists are views of the full port list by default, and that a node exposing nothing still gets empty lists rather than null. Each typed getter also gets a short javadoc saying where its default comes from, so the rule is visible at the point of use.

The macro defaults are untouched. getMacros has no relation to ports and keeps returning an empty list. hasAccessories stays as it is too. Its contract concerns accessories only.

A test should pin down several things. With a stub that overrides only getPorts, each typed getter returns exactly the ports of its class, in the order getPorts gives them. A stub that overrides nothing gets empty lists from all seven port methods. A stub that overrides both getPorts and one typed getter gets its override back unchanged, so the default never shadows an implementation. The derived lists are unmodifiable, so an add attempt throws UnsupportedOperationException. A null element inside getPorts is left out of every typed list. Once the subtype relation between SwitchPairPort and SwitchPort is confirmed, one more case should fix how a pair port is counted in getSwitchPorts.

@@ -2,13 +2,15 @@
  * The program's view of one bus node. It holds the identity (unique id and address), the user
  * label, and the optional command station, booster, interface and switching functions, each null
  * when absent. It also gives collections of accessories, macros and ports. Implementations supply
- * the reported data. The default methods return empty lists, so a node that exposes nothing still
- * answers every port or macro query with an empty list rather than null.
+ * the reported data. The typed port lists are views of the list of all ports by default, so a node
+ * that only supplies its ports still answers every typed port query consistently, and a node that
+ * exposes nothing answers every port or macro query with an empty list rather than null.
  */
 package org.calnevan.wizard.api.model;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.calnevan.jbidibc.messages.Node;
 import org.calnevan.jbidibc.messages.enums.IdentifyState;
@@ -107,35 +109,73 @@
     }
 
     /**
-     * @return the ports of the node that are known, of all types; none by default
+     * @return the ports of the node that are known, of all types; none by default. The typed port
+     *         getters below are derived from this list unless they are overridden themselves.
      */
     default List<Port<?>> getPorts() {
-        // The typed port getters below have their own empty defaults and are not derived from this
-        // list, so overriding one does not change the others.
+        // An implementation that overrides only this method gets consistent typed lists for free; one
+        // that also overrides a typed getter must keep that getter in line with this list itself.
         return Collections.emptyList();
     }
 
-    default List<InputPort> getInputPorts() {
-        return Collections.emptyList();
+    /**
+     * Gives the known ports of the node that are instances of the given port type, in the order of
+     * {@link #getPorts()}. Null entries in that list are skipped.
+     *
+     * @param portType
+     *            the type of the wanted ports, must not be {@code null}
+     * @param <P>
+     *            the type of the wanted ports
+     * @return an unmodifiable list of the matching ports, empty if there are none
+     */
+    default <P extends Port<?>> List<P> getPortsOfType(Class<P> portType) {
+        List<Port<?>> ports = getPorts();
+        if (ports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            ports.stream().filter(portType::isInstance).map(portType::cast).collect(Collectors.toList()));
     }
 
-    default List<LightPort> getLightPorts() {
-        return Collections.emptyList();
+    /**
+     * @return the input ports of the node, taken from {@link #getPorts()} by default
+     */
+    default List<InputPort> getInputPorts() {
+        return getPortsOfType(InputPort.class);
     }
 
-    default List<SwitchPort> getSwitchPorts() {
-        return Collections.emptyList();
+    /**
+     * @return the light ports of the node, taken from {@link #getPorts()} by default
+     */
+    default List<LightPort> getLightPorts() {
+        return getPortsOfType(LightPort.class);
     }
 
-    default List<SwitchPairPort> getSwitchPairPorts() {
-        return Collections.emptyList();
+    /**
+     * @return the switch ports of the node, taken from {@link #getPorts()} by default
+     */
+    default List<SwitchPort> getSwitchPorts() {
+        return getPortsOfType(SwitchPort.class);
     }
 
-    default List<ServoPort> getServoPorts() {
-        return Collections.emptyList();
+    /**
+     * @return the switch pair ports of the node, taken from {@link #getPorts()} by default
+     */
+    default List<SwitchPairPort> getSwitchPairPorts() {
+        return getPortsOfType(SwitchPairPort.class);
     }
 
+    /**
+     * @return the servo ports of the node, taken from {@link #getPorts()} by default
+     */
+    default List<ServoPort> getServoPorts() {
+        return getPortsOfType(ServoPort.class);
+    }
+
+    /**
+     * @return the backlight ports of the node, taken from {@link #getPorts()} by default
+     */
     default List<BacklightPort> getBacklightPorts() {
-        return Collections.emptyList();
+        return getPortsOfType(BacklightPort.class);
     }
 }
